The checkbox renderer for LUN enablement spells out the "is this LUN usable" test three separate times: for the row's own LUN, inside the search loop, and again in a chain of checks after the loop. It also rebuilds the surrounding panel's layout, child and border on every paint, and allocates an array only to throw it away. The copies have already drifted. The row's own check skips the missing-device case, so a LUN without a device causes a crash instead of falling back. I want one definition of a usable LUN, with the rendered states otherwise unchanged.

Today the renderer answers one question several times over: does this LUN exist, does it have a device, and is that device configured? The row's own LUN gets a hand-rolled version through the `findOther` flag. That version tests for null and for `isUnconfigured()`, but it calls `lun.getDevice().isUnconfigured()` directly, so it never checks whether `getDevice()` returns null. The search loop over `lunList` has its own three-step version. The if/else chain after the loop repeats all three steps a third time.

That chain is mostly dead weight. The loop only breaks when `lunList[i]` is non-null, has a device, and that device is not unconfigured. So when `i` is below `lunListSize`, the three middle branches of the chain can never fire. The only real outcomes are "nothing found, show unchecked" and "found one, use its `isEnabled()`". Someone reading the chain would reasonably assume it guards against something, but it does not.

The same block has two smaller awkward spots. `LUN lunList[] = new LUN[lunListSize]` allocates an array and the next statement overwrites the reference, and a comment exists only to explain that. Also, every call to `getTableCellRendererComponent` sets the panel's layout again, re-adds the checkbox, and builds a fresh `BevelBorder`. The comment there has to explain that re-adding is harmless. None of this depends on the table, value, row or column, so it belongs with the rest of the one-time setup in the constructor. `m_Panel` and `m_Gridlayout` are field initialisers, so they already exist when the constructor body runs.

I will introduce a private static `isConfigured(LUN)` that holds the single definition: non-null, device non-null, device not unconfigured. Then a private static `findFirstConfigured(LUN[], int)` returns the first LUN from index 1 up to the given size that passes `isConfigured`, or null if there is none. The fallback in the render method shrinks to fetching the size and the array, calling the finder, and setting `enabled` to `other != null && other.isEnabled()`.

I considered keeping the loop inline and only pruning the dead branches of the chain. That would still leave two copies of the usability test, the row check and the loop body, and they have already diverged on the device-null case. Returning the found LUN rather than an index also removes the need to compare `i` against `lunListSize` afterwards, which was the awkward part. I also considered making `isConfigured` a method on `LUN`. That class belongs to the rest of the program and other code may rely on its shape, so the helpers stay private to this renderer.

I am deliberately keeping several quirks. The search still starts at index 1, and I am stating that in the finder's javadoc and a short comment rather than changing it. I do not know why index 0 is skipped, and changing it would change which LUN supplies the tick. The loop bound stays the size reported by `getLunObjectsSize`, not the array's length. So if the model ever returned a shorter array, the code would fail with an index exception exactly as it does now. The two model calls still happen in the same order, and the initial `enabled` still comes from casting `value` to `Boolean`.

One behaviour does change, and the task names it. Suppose the row's own LUN exists but `getDevice()` returns null. Today that throws a NullPointerException inside rendering. With the shared helper, that LUN counts as not usable and the renderer falls back to the list, just as it does for a missing LUN. That matches what the loop already does for list entries with no device, so the two paths now agree.

Now some concrete cases. Take a row whose own LUN is configured and whose cell value is `Boolean.TRUE`. Both versions skip the fallback and show the box ticked. Next, take a row whose own LUN is null and whose list has size 4: index 0 configured, index 1 null, index 2 with an unconfigured device, index 3 configured with `isEnabled()` false. The present loop continues past 1 and 2, breaks at 3, the chain reaches its final else, and the box shows unchecked. The new finder returns the LUN at index 3, and `other.isEnabled()` is false, so the box is again unchecked. With a list of size 1, the present loop never runs, `i` equals `lunListSize`, and `enabled` becomes false. The new finder returns null, and `enabled` is false.

Moving the panel setup into the constructor needs care with the comment that currently sits beside the `add` call. That comment says that re-adding a present child moves it. Once the add happens only once, that reasoning no longer applies, so I am replacing it with a note that the shared panel and checkbox are set up once. The border is now a single instance instead of a new one per paint. Its colours and style are the same four `Color` constants and `BevelBorder.LOWERED`, so the appearance does not change. Per-paint work such as font, background, foreground and `setSelected` stays in the render method, because the font and the check state depend on the table and the cell.

The dialog installs this renderer as the default for `JCheckBox` cells through the public no-argument constructor. That constructor keeps its signature, and the render method keeps its signature and still returns `m_Panel`. The package-visible fields `m_Panel` and `m_Gridlayout` keep their names and types too, in case anything else in the package touches them. The class javadoc, which says the tick is borrowed from another LUN when the row has none usable, remains accurate.

A test should pin down the cases above. The row's own LUN configured should use the cell value. The row's LUN null or unconfigured should take `isEnabled()` from the first configured entry at index 1 or later. An entry at index 0 should be ignored even when it is configured and enabled. A list with no configured entries from index 1 on should render unchecked. A row LUN whose device is null should fall back instead of throwing. A mock table model with fixed `getLunObjectsSize` and `getLunObjects` answers would cover all of this without any hardware.

It is also worth asserting that rendering the same renderer twice leaves `m_Panel` with exactly one child, the checkbox itself, and that the border is a lowered bevel. That guards the move of the setup into the constructor against anyone later reintroducing per-call mutation of the panel.

@@ -43,6 +43,15 @@
     public FibreLUNConfigurationEnableCellRenderer()
     {
 	setOpaque(true);
+
+	// The same checkbox and panel serve every cell, so the panel is set up once here.
+	m_Panel.setLayout(m_Gridlayout);
+	m_Panel.add(this);
+	m_Panel.setBorder(new BevelBorder(BevelBorder.LOWERED,
+	    Color.darkGray,
+	    Color.lightGray,
+	    Color.white,
+	    Color.white));
     }
 
     /**
@@ -66,80 +75,65 @@
 	setBackground(m_NonSelectBack);
 	setForeground(m_NonSelectFore);
 
-	m_Panel.setLayout(m_Gridlayout);
-	// The same checkbox and panel serve every cell. Adding a child that is already present moves
-	// it, so the panel keeps one child.
-	m_Panel.add(this);
-	m_Panel.setBorder(new BevelBorder(BevelBorder.LOWERED,
-	    Color.darkGray,
-	    Color.lightGray,
-	    Color.white,
-	    Color.white));
-
 	// The cell value must be a non-null Boolean.
 	boolean enabled = ((Boolean)value).booleanValue();
 
 	// The first adapter column supplies this row's LUN, whatever column is being drawn.
 	LUN lun = (LUN)table.getValueAt(row,FibreLUNConfigurationTableModel.COLUMN_ADAPTER1);
 
-	boolean findOther = false;
-
-	if (lun == null) {
-	    findOther = true;
-	}
-	else if (lun.getDevice().isUnconfigured()) {
-	    findOther = true;
-	}
-
 	// No usable LUN here: take the state from the first configured LUN in the list
-	if (findOther) {
+	if (!isConfigured(lun)) {
 
 	    FibreLUNConfigurationTableModel tableModel =
 		(FibreLUNConfigurationTableModel)table.getModel();
 
 	    int lunListSize = tableModel.getLunObjectsSize(table, row, column);
-	    LUN lunList[] = new LUN[lunListSize];
-	    // The returned array replaces the one just allocated. It must hold at least lunListSize
-	    // entries for the loop below.
-	    lunList  = tableModel.getLunObjects(table, row, column);
+	    // The returned array must hold at least lunListSize entries.
+	    LUN lunList[] = tableModel.getLunObjects(table, row, column);
 
-
-	    int i;
-	    // Starts at index 1 and stops at the first entry whose device exists and is configured.
-	    for(i=1;i < lunListSize;i++){
-
-		if(lunList[i] == null){
-		    continue;
-		}
-		if (lunList[i].getDevice() == null) {
-		    continue;
-		}
-
-		if(!lunList[i].getDevice().isUnconfigured()){
-		    break;
-		}
-
-	    }
-
-	    // If no such entry exists, or the chosen entry is not usable, the box shows unchecked.
-	    if (i == lunListSize) {
-		enabled = false;
-	    }
-	    else if (lunList[i] == null) {
-		enabled = false;
-	    }
-	    else if (lunList[i].getDevice() == null) {
-		enabled = false;
-	    }
-	    else if (lunList[i].getDevice().isUnconfigured()) {
-		enabled = false;
-	    }
-	    else
-		enabled = lunList[i].isEnabled();
+	    // If no configured entry exists, the box shows unchecked.
+	    LUN other = findFirstConfigured(lunList, lunListSize);
+	    enabled = (other != null) && other.isEnabled();
 
 	}
 	setSelected(enabled);
 
 	return m_Panel;
     }
+
+    /**
+     * Tells whether a LUN can supply the check state: it must exist, have a device, and that
+     * device must be configured.
+     *
+     * @param lun a <code>LUN</code> value, possibly null
+     * @return true if the LUN is usable
+     */
+    private static boolean isConfigured(LUN lun)
+    {
+	if (lun == null) {
+	    return false;
+	}
+	if (lun.getDevice() == null) {
+	    return false;
+	}
+	return !lun.getDevice().isUnconfigured();
+    }
+
+    /**
+     * Finds the first configured LUN in a list, starting at index 1.
+     *
+     * @param lunList the LUNs to search; must hold at least <code>size</code> entries
+     * @param size the number of entries to look at
+     * @return the first configured LUN from index 1 on, or null if there is none
+     */
+    private static LUN findFirstConfigured(LUN lunList[], int size)
+    {
+	// Index 0 is not searched.
+	for (int i = 1; i < size; i++) {
+	    if (isConfigured(lunList[i])) {
+		return lunList[i];
+	    }
+	}
+	return null;
+    }
 }
